When the lucky draw is started with a prize id that has no matching entry in the prize data loaded by setData, the app crashes at the end of the spin. This happens with a negative id or one at or past the number of prizes. The result step looks up the prize title and description by that id without checking it, so the spin finishes and the win is reported, but the result and end notifications never arrive. An unknown prize id should finish the draw the same way a draw with no loaded prize data does, without crashing.

At the end of a spin the handler's case 2 resets index, reports onGameWin and makes the toast visible. It then checks only that mAwardTitle is not empty before calling mAwardTitle.get(mCurrentPrizeId) and mAwardDescription.get(mCurrentPrizeId). A few lines later, onGameEnd is called with mAwardTitle.get(mCurrentPrizeId), again guarded only by isEmpty. The comment above that block already says that mCurrentPrizeId must lie within the list or get throws IndexOutOfBoundsException. So the code admits the gap but only handles the case where the list is empty.

The id comes straight from the caller: startDraw stores whatever prizedId it is given, and the activity passes msg.arg1 unchanged. Nothing ties that number to the size of the list built by setData. The spin itself tolerates any id. setWinningIndex(prizedId + 1) falls through its switch for anything outside 1 to 4 and leaves endValue at 300, which stops on mJiangPinView10. Only the result lookup fails.

Take a list of four prizes and startDraw(5). Today the animator runs to 300, case 2 calls onGameWin and shows the toast view, and then mAwardTitle.get(5) throws on the handler's thread. The app crashes, and onGameEnd is never called. With startDraw(-1), setWinningIndex(0) likewise gives endValue 300, and get(-1) throws in the same place. With the new lines, both cases take the branch already used when no data is loaded. The toast is made visible without a call to show, and onGameEnd receives "" with the id (5 or -1). A valid id such as 2 behaves exactly as now: the same show text, and onGameEnd gets mAwardTitle.get(2).

I want the check to answer one question: does this id name a loaded prize? That means it is non-negative and below the size of both lists. I am putting it in a small private helper, isValidPrizeId. The same condition is needed in two places in case 2, and spelling it out twice invites the two places drifting apart. setData always adds to mAwardTitle and mAwardDescription together, so their sizes should match. Checking both costs nothing and keeps the description lookup safe on its own terms. An empty list fails the check naturally, so the helper replaces the isEmpty tests completely and nothing about the empty-data path changes.

I considered rejecting a bad id in startDraw instead, either by returning early or by clamping it into range. Returning early would break the flow the activity depends on. onGameRun has already been reported at that point, and the activity decides whether to start based on isStartGame, so silently not spinning would leave the game stuck in a running state. Clamping would show the wrong prize's text, which is worse than showing none. Validating at the point of lookup keeps the spin and the notifications intact and only changes what text is available.

One consequence stays exactly as it is for the empty-data case. When show is not called, onGameOver depends on the toast's dismiss listener, and I am not changing how the toast behaves when it gets no text. So an unknown id ends up in the same state as a draw with no data. That is the behaviour the task asks for, not a new one.

The comments need to match. The comment in case 2 should describe the check as "an id that names a loaded prize" rather than "non-empty data". The comment before the onGameEnd call should say the empty string is used whenever no prize matches mCurrentPrizeId. The javadoc on mCurrentPrizeId should mention that an id outside the lists shows no text instead of failing. I am leaving the title comparison with the literal alone. A null title from the parsed data is a separate question, and this task is about the index.

A test should pin down three things. With four loaded prizes, ids 4 and -1 each reach onGameEnd with "" and the same id, and nothing is thrown. Id 0 through 3 still produce the original toast text and title. With no data loaded at all, the outcome is identical to before.

@@ -88,7 +88,8 @@
 
     /**
      * Index into mAwardTitle and mAwardDescription for the result toast; setWinningIndex receives
-     * this value plus one.
+     * this value plus one. An id outside the loaded lists is treated like missing prize data, so
+     * the toast gets no text instead of the lookup failing.
      */
     private int mCurrentPrizeId;
 
@@ -260,10 +261,10 @@
                     mHotWindToastView.setVisibility(VISIBLE);
 
 
-                    // With no prize data loaded the toast is made visible but show is not called;
-                    // otherwise mCurrentPrizeId must lie within the list, or get throws
-                    // IndexOutOfBoundsException.
-                    if (!mAwardTitle.isEmpty()) {
+                    // The toast is made visible in every case, but show is only called when
+                    // mCurrentPrizeId names a loaded prize; with no prize data, or with an id that
+                    // is negative or past the end of the lists, no text is shown.
+                    if (isValidPrizeId(mCurrentPrizeId)) {
                         // A title equal to this literal gets the try-again text; any other title
                         // shows its description followed by its name.
                         if (mAwardTitle.get(mCurrentPrizeId).equals("谢谢惠顾")) {
@@ -274,8 +275,8 @@
                     }
 
                     // onGameOver waits for the toast's dismissal, whereas onGameEnd below is
-                    // called straight away with the title, or with an empty string when no data
-                    // was loaded.
+                    // called straight away with the title, or with an empty string when no loaded
+                    // prize matches mCurrentPrizeId.
                     mHotWindToastView.setOnDlgDismissListener(new HotWindToastView.OnTostViewDismissListener() {
                         @Override
                         public void onDismiss(HotWindToastView dlg) {
@@ -287,7 +288,7 @@
 
 
                     if (mGameStateChangeLinstener != null) {
-                        mGameStateChangeLinstener.onGameEnd(mAwardTitle.isEmpty() ? "" : mAwardTitle.get(mCurrentPrizeId), mCurrentPrizeId);
+                        mGameStateChangeLinstener.onGameEnd(isValidPrizeId(mCurrentPrizeId) ? mAwardTitle.get(mCurrentPrizeId) : "", mCurrentPrizeId);
                     }
 
                     break;
@@ -357,6 +358,14 @@
         }
         return winningIndex;
 
+    }
+
+    /**
+     * Tells whether prizeId names an entry loaded by setData, so that it can be used with both
+     * mAwardTitle and mAwardDescription without going out of bounds.
+     */
+    private boolean isValidPrizeId(int prizeId) {
+        return prizeId >= 0 && prizeId < mAwardTitle.size() && prizeId < mAwardDescription.size();
     }
 
     /**
